The pushed-message test sends two messages but waits only for RW0099 to be stored before it opens the message page. RW0098 may still be on its way, so the later list and filter checks can fail by timing. The test should reliably have both messages stored by then, and verify the second one too.

The test pushes RW0099 and RW0098 back to back, then settles on a condition that queries only the RW0099 row. Storing is the app's reaction to a push, so a 200 from the push endpoint says nothing about whether a row exists yet. The filter checks further down need both messages, as the comment above the two pushes says. Nothing in the wait ties the test to the second one.

Suppose RW0099 is stored and RW0098 is still in transit. Today the condition is already true, so the test moves on to the notification check and the clicks that lead to the message page with one row in the database. If RW0098 arrives in time, the same code passes. With the new flow, the first case keeps waiting, for up to the 10 passed to settle, on a condition that asks for the RW0098 row before rl_avatar is clicked.

The smallest fix would be to add RW0098 to the existing condition. I prefer to push it only after the RW0099 row and notification have been checked. With both messages handled up front, the second could affect what the notification manager holds when the title is checked, for example if the app reuses a notification id; whether it does still has to be checked. Sending the messages in turn makes the test independent of that, and the existing wait for RW0099 and its comment stay correct as they are.

Once RW0098 is waited for, its row deserves the same checks as the first: single() for exactly one stored row, then userId "test" and taskName "巡查线索". If the message never arrives, single() fails right there, which points at storage rather than at the list. I leave out a second notification assertion, because the title check on RW0099 already covers that behaviour. The comment about the two sources moves to the second push, where the pair becomes complete.

@@ -101,10 +101,9 @@
     @Test
     fun pushedMessageIsStoredNotifiedAndListed() {
         val main = AppDriver.toMain()
-        // Two messages from different sources give each filter check below one expected match and
-        // one expected non-match.
+        // Only RW0099 is pushed at first, so the row and the notification checked next do not
+        // depend on how the app handles a second message.
         push("test", "RW0099", "新下发核查任务", "AI")
-        push("test", "RW0098", "巡查线索", "PatrolFind")
         // Storing the message is the app's reaction to the push, so the test waits until the row
         // for RW0099 exists.
         AppDriver.settle(10) { MainDbDao.syncQueryMessage(MessageBeanDao.Properties.TaskNumber.eq("RW0099")).isNotEmpty() }
@@ -116,6 +115,16 @@
         // Robolectric's shadow of the notification manager records posted notifications; the
         // android.title extra must carry the task name.
         assertTrue(shadowOf(nm).allNotifications.any { it.extras.getString("android.title") == "新下发核查任务" })
+        // A second message from a different source gives the first filter check below one expected
+        // match and one expected non-match.
+        push("test", "RW0098", "巡查线索", "PatrolFind")
+        // The message page is opened only after this row is stored too; otherwise the list could
+        // be read while RW0098 is still on its way.
+        AppDriver.settle(10) { MainDbDao.syncQueryMessage(MessageBeanDao.Properties.TaskNumber.eq("RW0098")).isNotEmpty() }
+        // As above, single() fails if the message is missing or stored twice.
+        val second = MainDbDao.syncQueryMessage(MessageBeanDao.Properties.TaskNumber.eq("RW0098")).single()
+        assertEquals("test", second.userId)
+        assertEquals("巡查线索", second.taskName)
         AppDriver.click(main, R.id.rl_avatar)
         val personal = AppDriver.next() as PersonalCenterActivity
         AppDriver.click(personal, com.zalnero.business.R.id.flPersonalCenterMessage)
